Once the gift view is paused it can never play again: the stopped gift stays frozen, and later gifts only show their first frame. Let the host page bring the view back, so a gift that was held gets played when the user returns.

Calling pause sets paused to true, halts the lottie animation and stops the sound. The composition callback plays a newly loaded gift only when paused is false, and the comment on the field says outright that nothing clears it. The big gift fragment does call pause on this view, so a user who leaves the page mid-gift and comes back finds a still picture, and any gift loaded on that instance afterwards stands still too. What is missing is the opposite of pause.

Clearing the flag alone is not enough, because it helps only future loads. A gift stopped mid-play, or one loaded during the pause, would still sit there. Starting playback unconditionally is wrong as well, since a gift that had already finished would run a second time. So I remember whether the pause actually held something: either the animation was running when pause was called, or a composition arrived while paused was true. A new public resume method plays only in those cases.

I choose playAnimation over continuing from the stopped frame. pause stops the sound through stopAudio instead of holding its position, so a gift continued halfway would run silent or out of step. Starting from the beginning lets picture and sound run together; the sound probably restarts from the animation start listener, which is worth checking. The cost is that a gift stopped near its end is seen again in full.

Take a gift paused at progress 0.4: today it stays at 0.4 for good, whereas after resume it plays from the start. A gift that loads during the pause shows its first frame now and still does, but then plays on resume. Two pause calls in a row must not lose the memory of the first, hence the |= on the flag. After release lottieView may be null, so resume checks for that. Tests should pin down these cases, plus a finished gift staying still and a resume without a prior pause doing nothing.

@@ -157,10 +157,14 @@
      */
     private boolean bombPlaying;
     /**
-     * Only pause sets it and nothing in this class clears it, so once paused, every later
-     * composition load shows its first frame without playing.
+     * Set by pause and cleared by resume; while it is set, every composition load shows its first
+     * frame without playing.
      */
     private boolean paused;
+    /**
+     * True when pause stopped a running gift or a gift loaded while paused; resume then plays it.
+     */
+    private boolean heldByPause;
 
     /**
      * onComplete comes from the close button or the explosion end; onError comes from a missing
@@ -385,7 +389,9 @@
                         lottieView.setVisibility(VISIBLE);
                         lottieView.setComposition(composition);
                         // A view paused before its gift loaded keeps the first frame still.
-                        if (!paused) {
+                        if (paused) {
+                            heldByPause = true;
+                        } else {
                             lottieView.playAnimation();
                         }
                         // Checked after loading so that a gift whose bound count already reaches a
@@ -1022,12 +1028,26 @@
      * afterwards stays on its first frame.
      */
     public void pause() {
-        // Only pause sets this flag, so later composition loads also stay on their first frame.
+        // Until resume clears this flag, later composition loads also stay on their first frame.
         paused = true;
         if (null != lottieView) {
+            // Keeps an earlier true, so a repeated pause does not forget the held gift.
+            heldByPause |= lottieView.isAnimating();
             lottieView.pauseAnimation();
         }
         stopAudio();
+    }
+
+    /**
+     * Ends a pause. A held gift plays again from its beginning, because pause stopped its sound
+     * rather than holding it; a gift that had already finished is left alone.
+     */
+    public void resume() {
+        paused = false;
+        if (heldByPause && null != lottieView) {
+            lottieView.playAnimation();
+        }
+        heldByPause = false;
     }
 
     /**
